The screen router takes a bare integer variant and two untyped values. Nothing checks them when the router is built. An unknown variant, such as 11 or -1, falls through to the configuration content. A value of the wrong type only fails later, as a ClassCastException in the middle of recomposition. That is far from the code that built the router.

The router should reject an unknown variant, or a value whose type does not fit its variant, as soon as it is constructed, with a message naming the variant and the mismatch. Callers should also be able to refer to each target by a readable name rather than a bare number.

Today the router stores `changed`, `variant`, `first` and `second` exactly as given. The constructor does nothing else. All interpretation happens in `invoke`, where a switch on `variant` casts `first` and `second` to whatever the chosen target needs. The fallback branch is a plain `default`, and its comment says it is reached for 10 and for any value outside 0 to 9. That branch casts `first` to `O_2` and `second` to `IConfigurationViewModel`. So a typo in the variant does not fail. It quietly routes to the configuration content, and the cast there then fails or succeeds depending on what the caller happened to pass.

The type mismatch problem is similar. The field javadoc already spells out a per-variant contract: `first` is a `C.p_2` for 1, 2 and 4, an `O_2` for the default, and a view state otherwise. `second` is a String for 1, a `Block` subtype for 2 and 4, and a view model elsewhere. Nothing enforces that contract until the lambda is invoked by the composer. A wrong pairing therefore surfaces as a ClassCastException thrown from inside a restart callback. Its stack trace points at the router and the runtime, not at the place that built the wrong router. That is the real cost here: the error is deferred and detached from its cause.

I want the contract checked once, at construction, where the caller is still on the stack. The constructor calls a private static check before assigning any field. The check switches on the variant. For each known variant it verifies that `first` and `second` are instances of the classes the matching branch of `invoke` casts to. Any other variant throws an IllegalArgumentException saying the variant is unknown and that 0 to 10 are expected.

For the per-value test I use a small helper that takes the variant, a label, the value and the expected `Class`. It throws when the value is non-null and not an instance of that class. I deliberately let null through. A cast of null succeeds today, and the comment in `invoke` even notes that a null String passes for variant 1. Rejecting null would break callers that are correct today, and null handling belongs to the targets, not to this router.

I also add public constants for the eleven variants, from `LINK_PRODUCT_SHEET` at 0 to `CONFIGURATION` at 10, and use them in the check's switch. Callers keep passing plain ints, so nothing that constructs the router today needs to change. New code can write a name instead of a magic number.

I considered replacing the int with an enum. That would change the constructor signature that existing callers rely on, and the task asks for stricter behaviour, not a new API shape. So the int stays and the names are just constants.

I keep the literals in `invoke`'s case labels as they are. The constants share the same values, so the two switches agree by construction, and touching every label adds churn without changing behaviour. The `default` branch of `invoke` has to stay, because the method must return on every path and Java does not know the constructor has narrowed the range. Its comment becomes wrong, though. It now says the branch is reached only for 10, since the constructor rejects everything outside 0 to 10. The file header also says the configuration content is the default target, so I reword it to call it the last target and to mention that bad variants and mismatched values are rejected when the router is built. I update the `variant` and `second` field docs to say the constructor checks them.

Some edge cases. `first` for variants 1, 2 and 4 is checked against `C.p_2.class`. For the default target it is checked against `O_2.class`. Those are exactly the types the casts use, so anything that passes the check also passes the cast. Variants 2 and 4 expect `Block.Addons` and `Block.ListTitle` respectively. A `Block.ListTitle` handed to variant 2 is a `Block`, but it is not an `Addons`, and it is now refused up front. Negative variants, which would previously have reached the configuration content, are refused too.

`changed` is not validated. It is a pass-through int with no contract here. The `Integer` argument to `invoke` is also left alone, and so is the comment about its unboxing. That argument comes from the composer at call time, not from the builder, so construction cannot check it.

Consider `new ScreenRouterLambda(0, 11, state, viewModel)`. Under the current lines, invoking it takes the `default` branch and casts `state` to `O_2`. With a link product view state that throws a ClassCastException during recomposition. If the values happened to be an `O_2` and an `IConfigurationViewModel`, the configuration content would render, and the wrong variant would never be noticed. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown variant 11; expected 0 to 10", and no router exists to invoke.

A second example is `new ScreenRouterLambda(0, 1, row, addons)`, where `addons` is a `Block.Addons`. Today that builds fine and later fails casting `addons` to String inside `invoke`. With the change the constructor throws at once: "Variant 1 needs second to be a java.lang.String but got " followed by the concrete class name of `addons`. A String or null in the same slot is accepted, as before.

For variants 0 through 10 with correctly typed or null values, nothing a caller sees changes. The same target runs, with the same casts and the same return value.

Tests should pin down four things. First, each of the eleven constants builds a router when given values of the documented types. Second, null is accepted in both slots for every variant. Third, 11 and -1 throw IllegalArgumentException from the constructor. Fourth, a mismatched pair, such as variant 2 with a `Block.ListTitle`, throws IllegalArgumentException naming the variant and the expected class.

@@ -3,8 +3,9 @@
  * Integer. variant picks the target, first and second are cast to that target's two arguments, and
  * changed is passed through ahead of the composer. The targets are the link product sheet content,
  * two RowsKt rows (info text and add-ons) and a list title row. Next come the change product,
- * select product, customer contact, login profile, numbers and more screens, and by default the
- * configuration content.
+ * select product, customer contact, login profile, numbers and more screens, and last the
+ * configuration content. A variant outside 0 to 10, or a value whose type does not fit its variant,
+ * is rejected when the router is built rather than when it is invoked.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product.link;
 
@@ -34,6 +35,18 @@
 
 // Shared recomposition callback; variant selects which composable is restarted.
 public final class ScreenRouterLambda implements Function2 {
+    public static final int LINK_PRODUCT_SHEET = 0;
+    public static final int INFO_TEXT_ROW = 1;
+    public static final int ADD_ONS_ROW = 2;
+    public static final int CHANGE_PRODUCT = 3;
+    public static final int LIST_TITLE_ROW = 4;
+    public static final int SELECT_PRODUCT = 5;
+    public static final int CUSTOMER_CONTACT = 6;
+    public static final int LOGIN_PROFILE = 7;
+    public static final int NUMBERS = 8;
+    public static final int MORE = 9;
+    public static final int CONFIGURATION = 10;
+
     /**
      * Its type depends on the variant: C.p_2 for 1, 2 and 4, O_2 for the default, and a view state
      * for all the rest.
@@ -44,16 +57,81 @@
      */
     public final int changed;
     /**
-     * A view model in most cases; for 1 it must be a String, and for 2 and 4 a Block subtype.
+     * A view model in most cases; for 1 it must be a String, and for 2 and 4 a Block subtype. The
+     * constructor checks this, letting null through.
      */
     public final Object second;
+    /**
+     * One of the constants above; the constructor rejects anything outside 0 to 10.
+     */
     public final int variant;
 
     public ScreenRouterLambda(int changed, int variant, Object first, Object second) {
+        requireArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Checks the same types that invoke casts to, so a bad pairing fails where the router is built.
+    private static void requireArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case LINK_PRODUCT_SHEET:
+                requireTypes(variant, first, second, ILinkProductViewModel.ViewState.class,
+                        ILinkProductViewModel.class);
+                break;
+            case INFO_TEXT_ROW:
+                requireTypes(variant, first, second, C.p_2.class, String.class);
+                break;
+            case ADD_ONS_ROW:
+                requireTypes(variant, first, second, C.p_2.class, Block.Addons.class);
+                break;
+            case CHANGE_PRODUCT:
+                requireTypes(variant, first, second, IChangeProductViewModel.ViewState.class,
+                        IChangeProductViewModel.class);
+                break;
+            case LIST_TITLE_ROW:
+                requireTypes(variant, first, second, C.p_2.class, Block.ListTitle.class);
+                break;
+            case SELECT_PRODUCT:
+                requireTypes(variant, first, second, ISelectProductViewModel.ViewState.class,
+                        ISelectProductViewModel.class);
+                break;
+            case CUSTOMER_CONTACT:
+                requireTypes(variant, first, second, ICustomerContactViewModel.ViewState.class,
+                        ICustomerContactViewModel.class);
+                break;
+            case LOGIN_PROFILE:
+                requireTypes(variant, first, second, ILoginProfileViewModel.ViewState.class,
+                        ILoginProfileViewModel.class);
+                break;
+            case NUMBERS:
+                requireTypes(variant, first, second, INumbersViewModel.ViewState.class, INumbersViewModel.class);
+                break;
+            case MORE:
+                requireTypes(variant, first, second, IMoreViewModel.ViewState.class, IMoreViewModel.class);
+                break;
+            case CONFIGURATION:
+                requireTypes(variant, first, second, O_2.class, IConfigurationViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 10");
+        }
+    }
+
+    private static void requireTypes(int variant, Object first, Object second, Class<?> firstType,
+            Class<?> secondType) {
+        requireType(variant, "first", first, firstType);
+        requireType(variant, "second", second, secondType);
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,7 +173,7 @@
             case 9:
                 return MoreScreenKt.restartMoreScreen((IMoreViewModel.ViewState) first, (IMoreViewModel) second,
                         changed, composer, intValue);
-            // Reached for 10 and for any value outside 0 to 9.
+            // Reached only for 10; the constructor rejects any variant outside 0 to 10.
             default:
                 return ConfigurationScreenKt.restartConfigurationContent((O_2) first, (IConfigurationViewModel) second,
                         changed, composer, intValue);
